When the mob refuses the PHYSICAL_BARRIER effect, the barrier goal still plays the buff activation sound. Players hear a barrier go up that never appears. The sound should only play when the mob actually receives the effect.

Right now `castBarrier` builds the PHYSICAL_BARRIER instance and writes the DamageThreshold into its tag. It then calls `mob.addEffect(effect)` and plays BUFF_ACTIVATE no matter what happens. `addEffect` returns a boolean. It is false when the entity will not take the effect, for example when it cannot be affected by it, or when something else cancels the application. That result is thrown away, so the audible cue and the real state of the mob can disagree.

Take a mob that cannot be affected by PHYSICAL_BARRIER and has a target. Today, each time the goal fires, `addEffect` returns false and the mob gets no barrier and no threshold. The sound still plays. This probably repeats every cooldown period, because the effect never shows up for the `hasEffect` check to block on. With the fix, `addEffect` still returns false, but the method returns false right away and nothing is heard. For an ordinary mob, `addEffect` returns true, the sound plays as before, and the method returns true.

I considered moving the `hasEffect` check inside `castBarrier` so it runs after the call. Reading the boolean that `addEffect` already gives is simpler and covers every reason for a rejection. I also have `castBarrier` report whether the effect landed by returning boolean instead of void. Its existing call discards the result, which is still legal Java, so that call site compiles and behaves the same. The goal's scheduling does not change. The javadoc currently says the sound is always played, so it needs to say the sound plays only on success and to describe the return value. The comment next to `addEffect` also needs to explain the early return.

The threshold is still written into the tag before `addEffect`, so a mob that accepts the effect gets it with the threshold already set, as before. A test should cover two cases. When a mob cannot be affected, no sound event is emitted and `castBarrier` returns false. When a normal mob is targeting something, it gains PHYSICAL_BARRIER with a DamageThreshold of 20.0 and the sound plays once.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * 直接施加障壁效果: addEffect PHYSICAL_BARRIER + 写 DamageThreshold + 播 BUFF_ACTIVATE 音效.
+     * 直接施加障壁效果: addEffect PHYSICAL_BARRIER + 写 DamageThreshold, 效果真正加上时才播 BUFF_ACTIVATE 音效.
      * 不经过魔法的施法流程.
+     *
+     * @return 效果是否真的加到了 mob 身上
      */
-    private static void castBarrier(Mob mob, ManasSkillInstance instance) {
+    private static boolean castBarrier(Mob mob, ManasSkillInstance instance) {
         // The arguments after the duration are amplifier 0, ambient true, particles visible false,
         // and icon shown true.
         MobEffectInstance effect = new MobEffectInstance(
@@ -95,9 +97,14 @@
                 BARRIER_DURATION, 0, true, false, true);
         ((TensuraMobEffectInstance) effect).tensura$getOrCreateTag().putFloat("DamageThreshold", SHIELD_AMOUNT);
         // The threshold is written into the tag before addEffect, so it is already in place when
-        // the mob receives the effect.
-        mob.addEffect(effect);
+        // the mob receives the effect. addEffect returns false when the mob rejects the effect
+        // (for example when it cannot be affected by it); then no barrier exists and nothing
+        // should be announced.
+        if (!mob.addEffect(effect)) {
+            return false;
+        }
         mob.level().playSound(null, mob.getX(), mob.getY(), mob.getZ(),
                 TensuraSoundEvents.BUFF_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+        return true;
     }
 }
